The login screen handles only the intent it was created with. If it is already open and is started again so that the existing instance is reused, the token-error dialog, the high-frequency dialog and the toast requested by the new start never appear. The login URL that goes to password login can also still be the old one. A reused screen should show the prompts of the latest start and use its login URL, or an empty one if that start carries none, just as a newly opened screen would. First-time opening must behave as it does today.

The login screen takes instructions through intent extras. `data_token_error` carries a `TokenErrorData` that becomes a dialog, `login_error_high_frequency_ip` triggers a fixed dialog, and `toast_content` becomes a toast. All three are read inside `initParam`, from the activity's own `intent` property. A fourth value, `needLoginUrl`, comes from the same intent and, as its comment says, is forwarded to `LoginPwdActivity`.

This works for a screen that is being created, but Android has a second way of starting an activity. When the launch mode or the intent flags allow an existing instance to be reused, the system does not create a new one and calls `onNewIntent` on the old one instead. The class has no handling for that call. I still have to check which launch mode the manifest gives this screen, but a caller can ask for reuse with `FLAG_ACTIVITY_SINGLE_TOP` alone, so the case is worth supporting either way.

Two separate things go wrong in that case. The prompts are tied to `initParam`, which is probably run by the base class during creation, so a later intent never reaches them. In addition, `needLoginUrl` is declared `by lazy`, so the first value read stays for the lifetime of the instance. Even before that first read, the activity's `intent` property still returns the launching intent, because the framework does not replace it unless the activity calls `setIntent`.

Take a concrete sequence. The screen is opened with the login URL "/orders" and no prompts, and the user goes to password login and comes back. Then the running instance is started again with only `toast_content` set to "Session ended". Under the present lines no toast appears, and `needLoginUrl` is still "/orders". Under the new lines the toast "Session ended" is shown and `needLoginUrl` is an empty string, because the latest intent carries no login URL.

That last result is a deliberate choice. I could keep the old URL whenever the new intent has none, but then the value would depend on the history of the instance, and the same start would behave differently on a new screen and on a reused one. The rule that the latest start decides everything is easier to explain and to test. A caller that still needs the destination can put it in the new intent, exactly as it has to for a new screen.

The most tempting shortcut is to call `initParam()` again from `onNewIntent`. I reject it because `initParam` is an overridable setup step. `LoginActivity` extends this class and overrides `initParam` with a call to `super.initParam()`, so calling it again would repeat whatever the subclass does there, and would also repeat the base class version. Only the prompts should run twice. I therefore move them into their own function, `showStartupPrompts`, and call it from both places.

`showStartupPrompts` takes the intent as a nullable parameter, reads its extras once and returns if there are none. It then calls one function each for the token error, the high-frequency dialog and the toast, in the same order as today. This replaces the condition that is currently written out three times, with null checks on the intent and its extras in front of every `containsKey`. Splitting the work this way also lets the token-error code use early returns instead of nesting four levels deep.

The contents of the prompts must not move at all. For `TokenErrorData` with type "1" and an empty message, the present code finds the title `new_device_access_detected` and shows a title-only dialog with a single button, and the new code does the same. With an unknown type such as "9" and an empty message, the title is null and nothing is shown, before and after. A null message still ends the token-error step without a dialog, and type "accountReject" still gets the two-button form, because `setSingleButton` receives the same comparison.

An early return in the token-error function must not suppress the later prompts. Since each prompt lives in its own function, returning from `showTokenErrorDialog` ends only that step, and `showStartupPrompts` carries on with the other two. An intent that holds both `data_token_error` with a null message and `toast_content` therefore still shows its toast. The typed `getSerializable` call stays behind the API 33 check, and the untyped call with its cast stays for older devices.

In `onNewIntent` I call `super.onNewIntent` first, so that the framework and any base class handling come before our own work. Then comes `setIntent`, and after it the prompts. `setIntent` is essential because `needLoginUrl` reads the activity's current intent, and any other code that looks at `intent` later should see the latest one too. I declare the parameter as a non-null `Intent`, which is accepted whether the superclass declares the parameter non-null or leaves its nullability open.

For `needLoginUrl` I replace `by lazy` with a getter that calls the existing `readNeedLoginUrl()`. A mutable field refreshed in `onNewIntent` would also work, but it adds a second copy of the state that has to be kept in step with the intent. Reading a string extra when it is needed costs very little. As long as the intent is not replaced, the getter returns the same value that the lazy property returned.

Some setup deliberately stays tied to creation. The `logout_guide_clear` event is posted at the end of `onCreate` and is not posted again for a new intent, because the task concerns only the prompts and the login URL. Dialogs can still overlap: if an earlier prompt is open when a new intent arrives, the new dialog appears on top of it. The high-frequency dialog can already appear on top of the token-error dialog today, so this is the accepted behaviour, and dismissing the older dialog would need a handle that the present builder chain does not keep.

Two comments would become false or incomplete. The one on `needLoginUrl` says that the value is read once from the launching intent, so it has to describe reading from the current intent on every access. The summary at the top of the class should also say that a running instance handles a new intent, because someone who adds another startup extra needs to know to put it next to the existing prompts and not directly into `initParam`.

A test should create the screen with no prompt extras, deliver a second intent with `toast_content`, and check that the toast text reaches the user exactly once. Another should open it with one login URL, read the forwarded value, deliver a second URL and expect the second one, and then deliver an intent without a URL and expect an empty string. A third should deliver an intent with no extras at all and expect no prompt and no crash. Finally, a new screen holding all three prompt extras should still show the same dialogs and the same toast as it does now.

@@ -6,7 +6,8 @@
  * thirdLoginTelegramApi. Third-party login, email-code sending and phone binding are gated by a
  * NetEase captcha built in initCaptcha. Its onValidate callback picks the presenter call by an
  * integer type. Every presenter call casts mPresenter to LoginPwdPresenterMain, so the P used must
- * be that class or a subclass, or the cast throws.
+ * be that class or a subclass, or the cast throws. When a running instance is started again,
+ * onNewIntent makes the new intent the current one and shows the dialogs or toast it asks for.
  */
 package cn.com.torrovo.page.user.login
 
@@ -54,10 +55,12 @@
     val mBinding: SplashBinding by lazy { SplashBinding.inflate(layoutInflater) }
 
     /**
-     * Read once from the launching intent, falling back to an empty string, and forwarded
-     * unchanged to LoginPwdActivity.
-     */
-    private val needLoginUrl: String by lazy { readNeedLoginUrl() }
+     * Read from the current intent on every access, falling back to an empty string, and forwarded
+     * unchanged to LoginPwdActivity. onNewIntent replaces the current intent, so the latest start
+     * of this screen decides the value.
+     */
+    private val needLoginUrl: String
+        get() = readNeedLoginUrl()
 
     /**
      * Each initCaptcha call replaces this with a newly built captcha.
@@ -83,48 +86,63 @@
     override fun initParam() {
         super.initParam()
 
+        showStartupPrompts(intent)
+    }
+
+    /**
+     * Shows every prompt that the extras of source ask for. Called for the launching intent and
+     * for each later intent delivered to this instance, so it must not hold one-time setup.
+     */
+    private fun showStartupPrompts(source: Intent?) {
+        val extras = source?.extras ?: return
+        showTokenErrorDialog(extras)
+        showHighFrequencyIpDialog(extras)
+        showToastContent(extras)
+    }
+
+    private fun showTokenErrorDialog(extras: Bundle) {
+        if (!extras.containsKey("data_token_error")) return
+
         // The typed getSerializable overload exists only from API 33; older devices use the
         // untyped call plus a cast.
-        if (intent != null && intent.getExtras() != null && true == intent.getExtras()!!.containsKey("data_token_error")
-        ) {
-            val data: TokenErrorData? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getExtras()?.getSerializable("data_token_error", TokenErrorData::class.java)
-            } else {
-                intent.getExtras()?.getSerializable("data_token_error") as TokenErrorData?
-            }
-            if (data != null) {
-
-                //弹窗信息
-                val message = data.msg
-                if (message != null) {
-
-                    //弹窗标题
-                    val title = when(data.type){
-                        "1" -> getString(R.string.new_device_access_detected)
-                        "2" -> getString(R.string.account_information_updated)
-                        "3" -> getString(R.string.account_information_updated)
-                        "4" -> getString(R.string.account_information_updated)
-                        "5" -> getString(R.string.account_information_updated)
-                        else -> null
-                    }
-
-                    // For example, type "1" with an empty message still shows a title-only dialog,
-                    // while an unknown type with an empty message shows nothing.
-                    if(message.isNotEmpty() || title != null){
-                        CenterActionDialog.Builder(this)
-                            .setTitle(title)
-                            .setContent(message)
-                            .setStartText(getString(R.string.cancel)).setEndText(getString(R.string.ok))
-                            .setSingleButtonText(getString(R.string.ok))
-                            .setSingleButton((data.type != "accountReject"))
-                            .build().showDialog()
-                    }
-                }
-            }
-        }
-
-        // Checked on its own, so this dialog can appear on top of the token-error dialog.
-        if (intent != null && intent.getExtras() != null && true == intent.getExtras()!!.containsKey("login_error_high_frequency_ip")) {
+        val data: TokenErrorData? = if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable("data_token_error", TokenErrorData::class.java)
+        } else {
+            extras.getSerializable("data_token_error") as TokenErrorData?
+        }
+        if (data == null) return
+
+        //弹窗信息
+        val message = data.msg ?: return
+
+        //弹窗标题
+        val title = when(data.type){
+            "1" -> getString(R.string.new_device_access_detected)
+            "2" -> getString(R.string.account_information_updated)
+            "3" -> getString(R.string.account_information_updated)
+            "4" -> getString(R.string.account_information_updated)
+            "5" -> getString(R.string.account_information_updated)
+            else -> null
+        }
+
+        // For example, type "1" with an empty message still shows a title-only dialog,
+        // while an unknown type with an empty message shows nothing.
+        if(message.isNotEmpty() || title != null){
+            CenterActionDialog.Builder(this)
+                .setTitle(title)
+                .setContent(message)
+                .setStartText(getString(R.string.cancel)).setEndText(getString(R.string.ok))
+                .setSingleButtonText(getString(R.string.ok))
+                .setSingleButton((data.type != "accountReject"))
+                .build().showDialog()
+        }
+    }
+
+    /**
+     * Checked on its own, so this dialog can appear on top of the token-error dialog.
+     */
+    private fun showHighFrequencyIpDialog(extras: Bundle) {
+        if (extras.containsKey("login_error_high_frequency_ip")) {
             CenterActionDialog.Builder(this)
                 .setTitle(getString(R.string.account_abnormal))
                 .setContent(getString(R.string.error_forbid_high_frequency))
@@ -132,14 +150,12 @@
                 .setSingleButtonText(getString(R.string.ok))
                 .build().showDialog()
         }
+    }
+
+    private fun showToastContent(extras: Bundle) {
         //TOAST
-        if (intent != null && intent.getExtras() != null && true == intent.getExtras()!!.containsKey(
-                "toast_content"
-            )
-        ) {
-            val str = if (intent != null && intent.getExtras() != null) intent.getExtras()!!
-                .getString("toast_content") else null
-            ToastUtils.show(str)
+        if (extras.containsKey("toast_content")) {
+            ToastUtils.show(extras.getString("toast_content"))
         }
     }
 
@@ -169,6 +185,18 @@
         // Posted as a plain String event on the default EventBus for any subscriber listening for
         // it.
         EventBus.getDefault().post("logout_guide_clear")
+    }
+
+    /**
+     * Called when this instance is reused for another start. initParam is not run again, because
+     * subclasses extend it with their own setup; only the prompts are repeated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the launching intent until it is replaced here, and
+        // needLoginUrl reads from it.
+        setIntent(intent)
+        showStartupPrompts(intent)
     }
 
     override fun onDestroy() {
